Defaulting goods for bill center lines only works when a mapping row names the exact organisation. An external system that sends bills for many organisations needs the same product mapped once per organisation, even when every organisation invoices it under the same goods item. Otherwise the lookup finds nothing and no default is filled in.

It should be possible to keep one system-wide mapping for a product by leaving the organisation code blank. An organisation-specific mapping, where one exists, must still take priority. Behaviour for existing exact mappings must not change.

Today getBdmGoodsInfoObject finds the default invoicing goods for an external product by loading one row from sim_bill_center_goods_mapping. The filter requires system_code, org_code and product_code all to equal the arguments. If no row matches, the method returns null. If a row matches but its goodsinfo is empty, it also returns null. Otherwise it reloads the referenced bdm_goods_info record by primary key. The form plugin for bill data calls this with the bill's system code, org code and product code to fill in a default goods item.

The gap comes from the exact org_code equality. A mapping is about how an external system's product code translates into our goods catalogue. For most systems that translation does not depend on which organisation issued the bill. Yet a configurer has to repeat the same product row for every organisation code the system ever sends. Any organisation that is missed silently gets no default. Nothing in the lookup lets a row say "any organisation".

What I want is a two-level lookup. A row whose org_code equals the bill's org code wins. If there is none, a row for the same system and product whose org_code is blank applies. If neither exists, the result is null as before. This keeps every existing exact configuration working exactly as it does, and it adds a system-wide layer underneath.

One way to do this is two queries: the current exact one, then a second with an org_code filter meaning "blank". I would rather not. How a blank text field is stored (null, an empty string, or a single space) is a persistence detail I do not want the filter to depend on. Guessing the wrong one makes the fallback silently never match. Instead I load every mapping row for the system and product with only org_code and goodsinfo selected. Then I choose in Java, using StringUtils.isBlank, which treats null, empty and whitespace alike. That is one query instead of possibly two. The number of rows per system and product is bounded by the number of organisations, which is small.

The selection lives in a small private static helper that takes the loaded rows and the bill's org code. It walks the rows once. It returns immediately on the first row whose org_code equals the requested one under StringUtils.equals. Along the way it remembers the first row with a blank org_code, and it returns that remembered row if the loop finds no exact match. This makes the exact row win regardless of the order in which the rows come back, which matters because the load has no ordering.

One decision concerns an organisation-specific row whose goodsinfo is empty. Today that yields null. With the new code the exact row is still chosen, and its empty goodsinfo still yields null; the lookup does not fall through to the system-wide row. I think that is right. An explicit row for an organisation is the more specific configuration, and quietly overriding it with a broader one would surprise whoever set it up. The fallback only applies when there is no row for the organisation at all.

When the caller's orgCode is itself null or blank, StringUtils.equals matches a row with the same blank value, and otherwise the blank-row fallback picks it up. Either way a blank org code lands on the system-wide row, which is the natural reading. Rows for other organisations never match, because they are neither equal nor blank. That is the existing isolation between organisations.

A first example: mapping rows are system S, org code blank, product P, goods G1. A bill from org O1 asks for S, O1, P. Under the present lines the filter demands org_code "O1", finds nothing, and returns null, so no default goods is set. Under the new lines the load returns the one blank-org row. No row equals "O1", so the helper returns the blank row, and the method reloads G1 from bdm_goods_info.

A second example: rows (S, O1, P, G2) and (S, blank, P, G1). For a bill from O1, both the present and the new lines give G2. The new helper returns the O1 row as soon as it sees it, even if the blank row came first. For a bill from O2, the present lines give null, and the new lines give G1 through the fallback.

The entity names "sim_bill_center_goods_mapping" and "bdm_goods_info" are now used in a query that selects specific fields and in a reload. I give them constants next to ENTITY and ITEM_ENTRY, since the class already keeps its entity names that way. The comment on ENTITY explains that renaming an entity should touch one place, and the same reasoning applies here. The existing constants keep their names and values.

The public signature of getBdmGoodsInfoObject does not change. The form plugin keeps calling it with the same three strings. The only observable difference is that some calls which returned null now return the goods from a system-wide mapping, which is the point. The method's Javadoc and the header comment describe goods lookup. They need to mention that a blank org code acts as a system-wide mapping and that an organisation row takes precedence; otherwise they would describe only the exact match.

Switching from loadSingle with a filter to load with a filter means the method no longer asks the platform for a single row. If someone configured two rows for the same system, org and product, the helper takes the first exact one it encounters. That is a duplicate configuration either way. I keep goods.getPkValue() with loadSingle for the final reload, exactly as now, so the returned object still carries every bdm_goods_info field.

Tests should pin down several cases. An exact org row wins over a blank one in either load order. A blank row is used when no exact row exists. A row for a different organisation is never used. No rows gives null. An exact row with empty goodsinfo gives null rather than falling back. A null or blank org code resolves to the blank row. Since the selection is a pure function over loaded rows, most of these can be exercised directly on the helper with in-memory objects, and a smaller set through the public method.

@@ -3,7 +3,8 @@
  * invoicable lines that have not been pushed, grouped by invoice type, and writes invoice types
  * and buyer details back with ImcSaveServiceHelper.update. Line filtering goes through
  * isUnPushInvoicableItem, and lines with no invoice type are grouped under
- * InvoiceType.ALL_E_NORMAL. Goods lookup goes through a mapping entity, then loads the full
+ * InvoiceType.ALL_E_NORMAL. Goods lookup goes through a mapping entity, preferring a row for the
+ * bill's org code and falling back to a row with a blank org code, then loads the full
  * bdm_goods_info record.
  */
 package kd.imc.sim.billcenter;
@@ -30,6 +31,8 @@
  * 1 已开票，2 部分开票）、pushstatus（-2 不可下推，-1 下推失败，0 未下推，1 部分下推，2 已下推）及购方信息；
  * 明细 sim_isomerism_item_data：product_code、product_name、amount（含税金额）、tax_rate、invoice_type、
  * invoicable_switch（1 可开票）、rowpushstatus（-1 未下推，1 已下推）。
+ * <p>
+ * 商品映射 sim_bill_center_goods_mapping：组织编码为空的映射对该系统的所有组织生效，组织编码一致的映射优先。
  */
 public class BillCenterInvoiceCommonService {
 
@@ -40,6 +43,13 @@
     public static final String ENTITY = "sim_isomerism_bill_data";
 
     public static final String ITEM_ENTRY = "sim_isomerism_item_data";
+
+    /**
+     * 账单中心商品映射：按系统编码、组织编码与商品编码配置外部商品对应的开票项，组织编码为空表示对该系统所有组织生效
+     */
+    public static final String GOODS_MAPPING_ENTITY = "sim_bill_center_goods_mapping";
+
+    public static final String GOODS_ENTITY = "bdm_goods_info";
 
     /**
      * 按条件加载账单中心数据（含明细）
@@ -161,19 +171,41 @@
     }
 
     /**
-     * 外部系统商品编码对应的默认开票项（基础资料商品 bdm_goods_info）：按系统编码、组织编码与商品编码
-     * 在账单中心商品映射（sim_bill_center_goods_mapping）中查找，未配置时为 null
+     * 外部系统商品编码对应的默认开票项（基础资料商品 bdm_goods_info）：按系统编码与商品编码
+     * 在账单中心商品映射（sim_bill_center_goods_mapping）中查找，组织编码一致的映射优先，
+     * 没有时使用组织编码为空的映射（对该系统所有组织生效），均未配置时为 null
      */
     public DynamicObject getBdmGoodsInfoObject(String systemCode, String orgCode, String productCode) {
-        // All three of system code, org code and product code must match; only the goodsinfo
-        // reference is loaded from the mapping.
-        DynamicObject mapping = BusinessDataServiceHelper.loadSingle("sim_bill_center_goods_mapping", "goodsinfo",
-                new QFilter("system_code", "=", systemCode).and("org_code", "=", orgCode)
-                        .and("product_code", "=", productCode).toArray());
-        // No mapping row, or a row whose goodsinfo is empty, both end in null.
+        // System code and product code must match. Every org's rows are loaded in one query, so
+        // the org-specific row and the system-wide row (blank org code) are both at hand; only
+        // org_code and the goodsinfo reference are read.
+        DynamicObject[] mappings = BusinessDataServiceHelper.load(GOODS_MAPPING_ENTITY, "org_code,goodsinfo",
+                new QFilter("system_code", "=", systemCode).and("product_code", "=", productCode).toArray());
+        DynamicObject mapping = selectGoodsMapping(mappings, orgCode);
+        // No usable mapping row, or a chosen row whose goodsinfo is empty, both end in null.
         DynamicObject goods = mapping == null ? null : mapping.getDynamicObject("goodsinfo");
         // The mapping holds only a reference, so the goods record is loaded again by its primary
         // key to get every bdm_goods_info field.
-        return goods == null ? null : BusinessDataServiceHelper.loadSingle(goods.getPkValue(), "bdm_goods_info");
+        return goods == null ? null : BusinessDataServiceHelper.loadSingle(goods.getPkValue(), GOODS_ENTITY);
+    }
+
+    /**
+     * Picks the mapping row for the org: a row whose org_code equals orgCode wins whatever the
+     * load order, otherwise the first row with a blank org_code applies to every org of the
+     * system. Rows of other orgs are never used. An org row with an empty goodsinfo is still
+     * chosen, so it does not fall back to the system-wide row.
+     */
+    private static DynamicObject selectGoodsMapping(DynamicObject[] mappings, String orgCode) {
+        DynamicObject systemWide = null;
+        for (DynamicObject mapping : mappings) {
+            String mappingOrgCode = mapping.getString("org_code");
+            if (StringUtils.equals(orgCode, mappingOrgCode)) {
+                return mapping;
+            }
+            if (systemWide == null && StringUtils.isBlank(mappingOrgCode)) {
+                systemWide = mapping;
+            }
+        }
+        return systemWide;
     }
 }
